The startup screen never asks for the phone-state and storage permissions. It goes straight to MainActivity, so on Android 6 and later the flag the rest of the app reads for phone-state access is never set at startup. The permission code that exists is never reached. If it were reached, it would treat the first result as the phone-state answer even when phone state was not part of the request, and it would crash on an empty result. Startup should request only the permissions that are still missing and survive a screen rotation while the dialog is open. It should record whether phone state is actually granted, then continue to MainActivity either way.

Today `onCreate` sets the layout and calls `startMainActivity` directly. That method copies the dept type into the user type, starts MainActivity and finishes. `checkPermissions` and `onRequestPermissionsResult` are fully written but nothing calls `checkPermissions`. So on API 23 and above the runtime dialog for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE never appears from this screen. `Constant.phoneStateGranted` is never set here either and keeps whatever value it holds by default. The header comment describes exactly that short path, so it has to change along with the behaviour.

Calling `checkPermissions` from `onCreate` is not enough, because the permission code has its own problems. It always requests both permissions together, even when one is already granted. The result handler then reads `grantResults[0]` as if it were the READ_PHONE_STATE answer. That holds only while both are requested in that exact order. The platform may also deliver an empty `grantResults` when the request is interrupted, and then `grantResults[0]` throws ArrayIndexOutOfBoundsException on the startup screen. That is the worst place to crash.

I want the check to build a list of only the missing permissions from one fixed array and request those. Once the request can hold fewer than two entries, the index into `grantResults` means nothing. So in the result handler I read `ContextCompat.checkSelfPermission` for READ_PHONE_STATE, which is already used here the same way, and store whether it equals PERMISSION_GRANTED. That answer is correct whatever was requested, and it does not depend on the array at all. The empty-result crash goes away with it. I could instead look up READ_PHONE_STATE by name in the `permissions` array. But then I would still need a fallback for when it was not requested because it was already granted, and that fallback is the same `checkSelfPermission` call anyway.

The flow still continues to MainActivity whatever the user answers, as the existing comment in the handler says. I keep that comment's meaning but reword it so it no longer speaks of "the first result". The pre-M branch keeps setting `phoneStateGranted` to true and starting directly. I rewrite it as an early return so the M-and-above path reads straight through.

Rotation needs care. If the device rotates while the system dialog is showing, the activity is recreated and `onCreate` runs again. Calling `checkPermissions` unconditionally would fire a second request on top of the pending one. I keep a `permissionRequested` field, set it just before `ActivityCompat.requestPermissions`, and save it in `onSaveInstanceState` under a private key. In `onCreate` I restore it and skip the check when a request is already pending. The result is then delivered to the new instance and its handler starts MainActivity. The handler clears the flag, though the activity finishes right after anyway. The request code 5 becomes a named constant used in both places, so the two cannot drift apart.

Take a fresh install on API 23 with nothing granted. Under the present lines, `onCreate` starts MainActivity at once, no dialog appears, and `phoneStateGranted` stays at its default. Under the new lines, both permissions are missing, so both are requested. Say the user allows phone state and denies storage: `checkSelfPermission` then reports READ_PHONE_STATE granted, `phoneStateGranted` becomes true, and MainActivity starts.

Now take a device where phone state is already granted and storage is not. Had the old check been wired in, it would request both permissions, and both would appear in the result. With the new lines only WRITE_EXTERNAL_STORAGE is requested. If the user denies it, `grantResults` holds that single denial. Reading index 0 would wrongly set `phoneStateGranted` to false, but the direct check sets it to true. If the request is cancelled and `grantResults` is empty, the old handler throws, and the new one records the real phone-state status and moves on.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import below the existing org imports. `onSaveInstanceState` is the plain Activity override; OldBaseActivity probably does not make it final, but that still has to be checked. The copy of the dept type into the user type and the `finish` call stay in `startMainActivity` untouched. I only mend the file header to say the screen asks for missing permissions first.

Tests should pin down the following. When both permissions are already granted, MainActivity starts without a request and `phoneStateGranted` is true. When one or both are missing, a request is issued containing only those, and MainActivity does not start until the result arrives. An empty result still leads to MainActivity without a crash. A recreate with the saved flag set issues no second request. The Robolectric tests that build this activity probably grant both permissions through the shadow application first. They should do so now, since otherwise they will see a pending request instead of MainActivity.

@@ -1,6 +1,6 @@
 /*
- * Startup screen that shows its layout, copies the stored dept type into the stored user type,
- * opens MainActivity and finishes.
+ * Startup screen that shows its layout, asks for any missing runtime permissions, copies the stored
+ * dept type into the stored user type, opens MainActivity and finishes.
  */
 package org.selvivik.gym.ui.common.login;
 
@@ -20,13 +20,37 @@
 import org.selvivik.gym.utils.AppPreferences;
 import org.selvivik.gym.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitActivity extends OldBaseActivity {
+
+    private static final int REQUEST_CODE_PERMISSIONS = 5;
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // True while a permission dialog is pending, so a recreated screen does not ask a second time.
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_init);
-        startMainActivity();
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        if (!permissionRequested) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     private void startMainActivity() {
@@ -41,31 +65,36 @@
 
 
     private void checkPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
-            } else {
-                Constant.phoneStateGranted = true;
-                startMainActivity();
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Constant.phoneStateGranted = true;
             startMainActivity();
+            return;
+        }
+        // Only the permissions that are still missing are requested.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            Constant.phoneStateGranted = true;
+            startMainActivity();
+        } else {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 5) {
-            // Only the first result, READ_PHONE_STATE, decides phoneStateGranted. The app continues to
-            // MainActivity whether it is granted or not.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Constant.phoneStateGranted = true;
-            } else {
-                Constant.phoneStateGranted = false;
-            }
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            permissionRequested = false;
+            // The result may be empty or may not include READ_PHONE_STATE, so its current state decides
+            // phoneStateGranted. The app continues to MainActivity whether it is granted or not.
+            Constant.phoneStateGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED;
             startMainActivity();
         }
     }
